Sharing a web page to LINE always sends title, description and address as three lines, whether or not they have content. A page without a description arrives with the word "null" or a blank line in the message. Only parts that have content should appear, each on its own line in the current order. If nothing is left to send, LINE should not be opened.

The LINE message text is built by plain concatenation: title, a newline, description, a newline, url, all passed straight to URLEncoder.encode. Java turns a null reference into the four letters "null" when it concatenates, so a missing title or description becomes visible text that the recipient reads. An empty string does less harm, but it still leaves its separator behind, so the message has a blank line in the middle or a stray newline at one end. ShareDialog passes its description and title_sf values into this method, and those probably come from page data that can lack either one.

The fault lies in the separators being fixed while the parts are optional. Replacing null with an empty string at this point would remove the word "null" but keep the blank lines, so I prefer to join only the parts that have content. A small private helper that takes the parts in order and writes a newline only when something already precedes the next part covers every combination with one rule. Spelling the conditions out inside the try block would need separate handling for each separator and would bury the link building that follows.

Some values make this concrete. With title "Hello", description null and url "page", the present code encodes to Hello%0Anull%0Apage, while the new code gives Hello%0Apage. With an empty description instead of null, today's result is Hello%0A%0Apage, and it also becomes Hello%0Apage. With "Hello", "World" and "page", both versions give Hello%0AWorld%0Apage, so a complete share keeps its exact text.

When all three parts are missing, today's text is null%0Anull%0Anull, and a link is built from it. Joining leaves an empty string, and an intent with an empty message serves nobody, so the method returns before the link is made. That exit is silent: it shows no message and does not call the listener. I accept that here because inventing a new user-facing text goes beyond the need. A missing url alone does not stop the share; the title and description still go out, as they do now, only without the word "null". A part made up only of spaces counts as content and passes through untouched, since trimming would alter text that a caller supplied on purpose.

The method signature stays as it is, so callers need no change, and UnsupportedEncodingException can still arise from the same encode call. Tests should pin down the joined text for all parts present, for a null and an empty value in the first, middle and last position, and for everything missing, where no intent may be started. The complete case matters most, because it shows that ordinary shares are unaffected.

@@ -65,7 +65,13 @@
                     return;
                 }
 
-                String urlEncoded = URLEncoder.encode(title + "\n" + description + "\n" + url, "UTF-8");
+                String text = joinLines(title, description, url);
+                if(TextUtils.isEmpty(text)) {
+                    // Title, description and url are all missing, so there is no message to send.
+                    return;
+                }
+
+                String urlEncoded = URLEncoder.encode(text, "UTF-8");
                 String link = "line://msg/text/" + urlEncoded;
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -132,6 +138,24 @@
 
 
 
+    /**
+     * Puts each part that has content on a line of its own, in the given order. A null or empty
+     * part takes no line; if no part has content the result is an empty string.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
     private void doNothing(){
     }
 
